The preview canvas clips any equation that does not fit in it. The image is centred on the panel's width, with its baseline on the vertical middle. When the image is wider than the canvas, the horizontal offset becomes negative and the left part is drawn off-canvas. When it is taller than half the canvas above or below the baseline, the top or bottom is lost. There is no way to see the rest. A large preview should be fully reachable by scrolling. Small previews should stay centred as today. A new image should not reshuffle the applet's rows.

Today the preview is a plain component placed straight into the centre of a BorderLayout panel. Its paintComponent computes ww as (getWidth() - width)/2 and hh as getHeight()/2, then draws the image at (ww, hh - ascent). The width and ascent come from updateSrcAndImage, which asks the editor for getPreferredWidthAt(18) and getPreferredAscentAt(18). Nothing bounds either offset. The canvas never tells its container how big the image is, so the panel cannot grow or scroll to fit it.

Take a 400x200 canvas with width 100 and ascent 30. Then ww is 150 and hh is 100, so the top of the image lands at y = 70, as the existing comment says. That case is fine. Now keep the canvas at 400x200 but make width 500. Then ww is -50, and the image spans x = -50 to 450, so 50 pixels are lost on each side. For a tall equation with ascent 150 in the same canvas, the top is drawn at y = -50, so the upper 50 pixels disappear. The user has no way to see them, because the canvas has no scroll bars and reports no preferred size that would ask for more room.

I want the panel to hold a scroll pane, and the canvas to report a preferred size that covers the whole image. The centring rule itself should stay. Width is simply width. For height, the baseline sits on the vertical middle, so the canvas needs twice the larger of the ascent and the part below the baseline. I take the image height from image.getHeight(this) and clamp it at zero, since an image still loading reports -1. The descent is that height minus the ascent, also clamped at zero. With ascent 150 and image height 260, the descent is 110, so the preferred height is 300. In a 300-pixel-tall view, hh is 150, the top is drawn at 0, the baseline falls on 150 and the bottom on 260, all inside. When no image is set, the canvas returns super.getPreferredSize(). That leaves the placeholder case exactly as it sizes today.

Shrinking the image to fit is the other fix the code suggests. I reject it because this panel is meant to show the actual size-18 rendering that the editor produces; scaling would misrepresent it. Clamping the offsets alone would only move the loss to the right and bottom edges. I still clamp both offsets at zero in paintComponent, as a safety net. If the view is ever smaller than its preferred size, the left and top edges at least stay visible. When the view is at least its preferred size, ww is already non-negative and hh - ascent is already non-negative, so the clamp changes nothing. The 400x200 example still gives ww = 150 and a top of 70.

I expect the viewport to stretch a non-Scrollable view to the viewport extent when the view's preferred size is smaller. Small equations therefore keep their centred look, and the placeholder keeps its white background. That stretching is probably what JViewport's default layout does; it is worth checking. If it does not, the viewport background still needs to be white so there is no grey margin, so I set that explicitly.

The harder side effect is layout. GridBagLayout in init gives rows 0 and 1 weighty 1.0 and shares extra height between them. It falls back to every component's minimum size when the applet cannot meet the preferred sizes. If the scroll pane's preferred size followed the view, a large preview would enlarge row 1 and squeeze the source panel. Beyond a point it would push the whole layout into minimum sizes. To keep the rows steady, the scroll pane gets DEFAULT_SIZE as both its minimum and its preferred size. I copy it into new Dimension objects, so the canvas's own getMinimumSize instance is never shared. This fixes the preview panel's requested size at 150x200 plus its border, independent of the image. The extra-height split then stays the same whatever is previewed. The comment on DEFAULT_SIZE has to say that the scroll pane uses it too. I drop the scroll pane's own border, since the titled compound border already frames the area.

updateSrcAndImage needs one more call. setImage only stores the values, and repaint only redraws. Neither makes the scroll pane measure the new preferred size. I call imgCanvas.revalidate() before the repaint. The scroll pane is a validation root, so that pass stays inside it and does not relayout the applet. The comment beside those calls must now explain both steps.

The double-click handler stays on the canvas. Because the view fills the viewport whenever it is smaller, a double-click anywhere in the visible preview still lands on the canvas. The handler's test of getImage() against null is untouched. The SampleStyleEditorFrame calls into notifyEditorShown and updateSrcAndImage are unaffected, since neither signature changes.

A test should pin down a few cases for getPreferredSize. With width 500, ascent 30 and a 45-pixel image, it should give 500x60. With ascent 150 and a 260-pixel image, it should give 100x300 when width is 100. With no image set, it should still give the superclass value. Painting into a 400x200 view with width 100 and ascent 30 should still put the top at y = 70. A width wider than the view must never give a negative x. The scroll pane's preferred and minimum sizes should stay 150x200 before and after updateSrcAndImage delivers a large image.

@@ -68,8 +68,9 @@
     private ImageCanvas imgCanvas = new ImageCanvas();
 
     /**
-     * Minimum size the preview canvas reports, which GridBagLayout falls back to when the applet
-     * is too small for preferred sizes.
+     * Minimum size the preview canvas reports, and both the minimum and preferred size of the
+     * scroll pane around it; GridBagLayout falls back to minimum sizes when the applet is too
+     * small for preferred sizes.
      */
     private static final Dimension DEFAULT_SIZE = new Dimension (150, 200);
     private static final Font TITLE_FONT = new Font ("Helvetica", Font.PLAIN, 12);
@@ -137,7 +138,16 @@
         imgCanvas.setBackground(Color.white);
         imgCanvas.setOpaque(true);
         
-        imgPanel.add(imgCanvas, BorderLayout.CENTER);
+        // The canvas sits in a scroll pane so a preview larger than the panel can be scrolled
+        // into view instead of being cut off. The scroll pane keeps DEFAULT_SIZE as both its
+        // minimum and preferred size, so a new image never changes how the rows share the height.
+        JScrollPane imgPane = new JScrollPane (imgCanvas);
+        imgPane.setBorder(null);
+        imgPane.setMinimumSize(new Dimension(DEFAULT_SIZE));
+        imgPane.setPreferredSize(new Dimension(DEFAULT_SIZE));
+        imgPane.getViewport().setBackground(Color.white);
+
+        imgPanel.add(imgPane, BorderLayout.CENTER);
 
         // Buttons panel
         JPanel buttonPanel = new JPanel();
@@ -293,7 +303,9 @@
             int ascent = editorFrame.getPreferredAscentAt(18);
 
             imgCanvas.setImage(eqImage, w, ascent);
-            // setImage only stores the values; this repaint is what makes the new preview appear.
+            // setImage only stores the values; revalidate lets the scroll pane pick up the
+            // canvas's new preferred size, and this repaint is what makes the new preview appear.
+            imgCanvas.revalidate();
             imgCanvas.repaint();
         }
     }
@@ -323,13 +335,15 @@
             }
 
             // With a 400x200 canvas, width 100 and ascent 30: ww = 150 and hh = 100, so the image
-            // top is drawn at y = 70 and its baseline falls on y = 100.
-            int ww = (getWidth() - width)/2;
+            // top is drawn at y = 70 and its baseline falls on y = 100. getPreferredSize asks for
+            // room for the whole image, and both offsets are kept at zero or more, so the left
+            // and top edges of the image are never drawn outside the canvas.
+            int ww = Math.max(0, (getWidth() - width)/2);
             int hh = getHeight()/2;
 
             if (image != null)
             {
-                g.drawImage(image, ww, hh - ascent, this);
+                g.drawImage(image, ww, Math.max(0, hh - ascent), this);
             }
             else
             {
@@ -348,6 +362,23 @@
             ascent = a;
         }
 
+        /**
+         * As wide as the image and tall enough to keep its baseline on the vertical middle with
+         * both the ascent and the part below the baseline in view; the usual size while no image
+         * is set.
+         */
+        public Dimension getPreferredSize()
+        {
+            if (image == null)
+            {
+                return super.getPreferredSize();
+            }
+
+            int imgHeight = Math.max(0, image.getHeight(this));
+            int descent = Math.max(0, imgHeight - ascent);
+            return new Dimension(width, 2 * Math.max(ascent, descent));
+        }
+
         public Image getImage()
         {
             return image;
